The messenger sign-in tests look up the new server account by its snsKey with a loop that quietly keeps the last match. If signing in ever opened a second account for the same messenger user, every test would still pass. Nothing covers a returning user either: no test signs the same messenger user in twice and checks that the second sign-in lands on the first account instead of creating another one. That matters with and without profile consent. The tests should fail whenever one identity ends up with more than one account, and returning users should be covered for both cases.

The messenger tests find the server account in the same way every time. They start with `Store.User account = null`, loop over `Store.get().users()`, and assign any user whose `extra` holds the expected snsKey, such as `kakao:uid-kakao-77` or `kakao:uid-kakao-78`. Then `assertNotNull(account)`. The comment in the first test already admits the gap: "If several matched, the loop would keep the last one." So the check proves that at least one account has the key. It cannot notice two. A bug that inserts a new user row on every sign-in instead of matching on the snsKey would slip through all of these tests.

Take an example. Suppose the Store held two users with snsKey `kakao:uid-kakao-77`, both with nick 별빛. Today the loop ends on the second one, `assertNotNull` passes, the nick check passes, and the test is green. With the stricter lookup, the match list has two entries, and the test fails with a message naming the key and the count 1 expected against 2 found. With exactly one matching user, both versions return that same user and nothing changes for the current tests.

The second gap is coverage. Each test signs a user in once on a fresh server, since `freshServer` runs before every test. No test signs the same messenger user in a second time, and that is exactly the case where a duplicate account would appear. A returning user is the normal path in the app, so the tests should follow it.

I want one small private helper that collects every user whose snsKey equals the given key. It asserts that exactly one was found, with a message that includes the key, and returns that user. It replaces both loops. It needs `java.util.List` and `java.util.ArrayList`, which I import in a new group after the stubserver imports. I keep `assertNotNull(account)` after each call even though the helper already makes it redundant, because I am not loosening any existing check. I also rewrite the comment in the first test, since "the loop would keep the last one" is no longer true. It now says that exactly one account may carry the key.

I considered adding a method on Store that returns users by snsKey, next to `userByEmail` and `userByToken`. That belongs to the stub server, though, and this change only touches the test class. Filtering `users()` with `Json.str(u.extra, "snsKey")` in the test uses only calls the file already makes.

For the returning-user case I add a second helper that signs in through the messenger twice from one chooser intent. It starts on the info tab, taps `login_btn`, and calls `AccountTestSupport.chooseLogin(R.id.btn_kakao)` just like the existing tests. It builds a `DefaultFragmentActivity` from the returned intent and waits for `isFinishing`. The first test's comment says that once the activity is finishing the account exists, so at that point I take the single account for the key.

Next it closes `Session.getCurrentSession()`, the same call `tearDown` uses. That forces the second run through a full messenger login instead of riding on a session the first run left open. Then it builds a second activity from the same `started` intent and waits for that one to finish. Reusing the intent is reasonable, because the clsName extra is what picks the Kakao login fragment. The test accounts set through `Session.setTestAccount` and `FirebaseAuth.setTestAccount` are static, so they are still in place for the second run.

After the second run the helper checks several things. There must still be exactly one account for the key, with the same id as before. `login_type` must still be `TYPE_LOGIN_KAKAO`. `login_idx` must hold that first account's id. Checking only the account count is not enough, because the device could point at a different record even while the Store looks right.

One risk is a test that passes without ever exercising the second sign-in. If the second activity finished without reaching the server, "still one account" would be vacuously true. The first test says only one `custom_tokens` record may exist for a whole sign-in and reload. That suggests each messenger sign-in requests one custom token. So after two full sign-ins I expect exactly two records, and I assert that. The count both proves that the second run reached the server and catches a third request. This relies on how the app requests tokens, so it is probably right but inferred from that comment. If the app turns out to cache the token across sessions, this is the assertion to revisit.

Two test methods use this helper. One signs in Kakao user 79 with a profile nickname, 이슬, and a Firebase account with uid `uid-kakao-79`, then checks that the kept account still has that nick. The other mirrors the no-consent case with user 80, `new UserAccount(null)`, and a Firebase account with a null name and e-mail. It has a short comment explaining why it matters: with no nickname or e-mail, only the uid-based key can tie the second sign-in to the first account. Each test uses its own ids, so neither depends on the 77 or 78 fixtures. Both rely on `tearDown` to clear the static accounts and close the session afterwards, as the existing tests do.

The helper returns the account it settled on so that a caller can add provider-specific checks, such as the nick in the profile case. The no-consent test doesn't need the return value and simply ignores it.

I also sharpen the Google test. It finds the account with `Store.get().userByToken("uid-google-5")` and checks that its snsKey is `google:uid-google-5`. That confirms the token's account has the right key, but says nothing about whether some other record has the same key. I keep that line and add a check that the one account carrying `google:uid-google-5`, found through the new helper, has the same id as the token's account. That extends the one-account rule to the second provider that opens accounts in this file. The Facebook test opens no account, so the rule doesn't apply there.

The e-mail tests are unaffected. They look users up by e-mail, and the duplicate case there is already covered by the `already_used_id` path in the sign-up test. No public name changes. Both helpers are private static members of the test class, and everything else the tests call stays the same.

@@ -54,6 +54,9 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sign-in from the info tab's login selector, and e-mail accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -103,11 +106,9 @@
     // and Pref checks from running before the account exists.
     AppTestSupport.await(() -> login.get().isFinishing());
 
-    Store.User account = null;
     // Matches the account by its snsKey, which is the provider prefix and the Firebase uid joined
-    // by a colon, for example kakao:uid-kakao-77. If several matched, the loop would keep the last
-    // one.
-    for (Store.User u : Store.get().users()) if ("kakao:uid-kakao-77".equals(Json.str(u.extra, "snsKey"))) account = u;
+    // by a colon, for example kakao:uid-kakao-77. Exactly one account may carry it.
+    Store.User account = onlyAccountWithSnsKey("kakao:uid-kakao-77");
     assertNotNull(account);
     assertEquals("별빛", account.nick);
     assertEquals(AccountManager.TYPE_LOGIN_KAKAO, Pref.load(AccountTestSupport.context(), "login_type"));
@@ -142,13 +143,31 @@
     ActivityController<DefaultFragmentActivity> login = Robolectric.buildActivity(DefaultFragmentActivity.class, started).setup();
     AppTestSupport.await(() -> login.get().isFinishing());
 
-    Store.User account = null;
-    for (Store.User u : Store.get().users()) if ("kakao:uid-kakao-78".equals(Json.str(u.extra, "snsKey"))) account = u;
+    Store.User account = onlyAccountWithSnsKey("kakao:uid-kakao-78");
     assertNotNull(account);
     assertEquals(AccountManager.TYPE_LOGIN_KAKAO, Pref.load(AccountTestSupport.context(), "login_type"));
     // login_idx must still hold the server's id for the new account, even though no nickname came
     // back.
     assertEquals(account.id, Pref.load(AccountTestSupport.context(), "login_idx"));
+  }
+
+  @Test
+  public void messengerSignInAgainKeepsTheSameAccount() {
+    Session.setTestAccount("kakao-access-79", new MeV2Response(79, new UserAccount(new Profile("이슬", null, null))));
+    FirebaseAuth.setTestAccount("uid-kakao-79", "이슬", "dew@kakao.example", null);
+
+    Store.User again = signInWithMessengerTwice("kakao:uid-kakao-79");
+    assertEquals("이슬", again.nick);
+  }
+
+  @Test
+  public void messengerSignInAgainWithoutProfileConsentKeepsTheSameAccount() {
+    // Without a profile there is no nickname or e-mail to match on, so only the uid-based snsKey
+    // can tie the second sign-in to the first account.
+    Session.setTestAccount("kakao-access-80", new MeV2Response(80, new UserAccount(null)));
+    FirebaseAuth.setTestAccount("uid-kakao-80", null, null, null);
+
+    signInWithMessengerTwice("kakao:uid-kakao-80");
   }
 
   @Test
@@ -219,6 +238,8 @@
     assertEquals("uid-google-5", Pref.load(AccountTestSupport.context(), "login_account"));
     Store.User account = Store.get().userByToken("uid-google-5");
     assertEquals("google:uid-google-5", Json.str(account.extra, "snsKey"));
+    // The account found by its token must also be the only one carrying its snsKey.
+    assertEquals(account.id, onlyAccountWithSnsKey("google:uid-google-5").id);
     assertEquals("구름", account.nick);
     // login_idx ties the device to the server account found by its token.
     assertEquals(account.id, Pref.load(AccountTestSupport.context(), "login_idx"));
@@ -327,4 +348,43 @@
     String temp = Json.str(Store.get().record("mails").get(0), "tempPassword");
     assertEquals(temp, Store.get().userByEmail("tester@pts.example").pw);
   }
+
+  /**
+   * Returns the one server account whose snsKey matches, failing if there is none or more than
+   * one, so a sign-in that opened a second account for the same user is caught.
+   */
+  private static Store.User onlyAccountWithSnsKey(String snsKey) {
+    List<Store.User> matches = new ArrayList<>();
+    for (Store.User u : Store.get().users()) if (snsKey.equals(Json.str(u.extra, "snsKey"))) matches.add(u);
+    assertEquals("accounts with snsKey " + snsKey, 1, matches.size());
+    return matches.get(0);
+  }
+
+  /**
+   * Signs in through the messenger twice from the same chooser intent, closing the session in
+   * between so the second run logs in again, and checks that both runs end on one server account
+   * that the device keeps as its login. Returns that account.
+   */
+  private static Store.User signInWithMessengerTwice(String snsKey) {
+    ActivityController<PhoneThemeShopMainActivity_new> main = AccountTestSupport.startOnInfoTab();
+    AccountTestSupport.infoTab(main.get()).getView().findViewById(R.id.login_btn).performClick();
+    Intent started = AccountTestSupport.chooseLogin(R.id.btn_kakao);
+    ActivityController<DefaultFragmentActivity> first = Robolectric.buildActivity(DefaultFragmentActivity.class, started).setup();
+    AppTestSupport.await(() -> first.get().isFinishing());
+    Store.User opened = onlyAccountWithSnsKey(snsKey);
+
+    // Closing the session keeps the second run from reusing the one the first run opened.
+    Session.getCurrentSession().close();
+    ActivityController<DefaultFragmentActivity> second = Robolectric.buildActivity(DefaultFragmentActivity.class, started).setup();
+    AppTestSupport.await(() -> second.get().isFinishing());
+
+    // Each messenger sign-in asks for its own custom token, so a second record shows the second
+    // run reached the server rather than stopping on the device.
+    assertEquals(2, Store.get().record("custom_tokens").size());
+    Store.User again = onlyAccountWithSnsKey(snsKey);
+    assertEquals(opened.id, again.id);
+    assertEquals(AccountManager.TYPE_LOGIN_KAKAO, Pref.load(AccountTestSupport.context(), "login_type"));
+    assertEquals(opened.id, Pref.load(AccountTestSupport.context(), "login_idx"));
+    return again;
+  }
 }
